The chunk rules tests only check block-to-chunk flooring for a negative x. They only check the drop reach limit against the east edge at positive x. A mistake in flooring negative z, or in reach toward the west and south edges, would slip through. Cover those directions too.

The key test checks one negative-coordinate case, block x -1 mapping to chunk x -1, plus membership at x 31 and x -1. Nothing checks z below zero, where the same floor-versus-truncate mistake would put block z -1 in chunk 0. The drop tests pin the 2.5-block reach as inclusive only at 34.5, on the east side of the x 32 edge, and the 3-block miss only at 29.0, on its west side. The west edge at x 0 is only reached through the BlockPos overload at x 1, and the south edge at z 16 is never reached.

This is a test-only job, so I add assertions to the two existing tests and leave their names and setup alone. The ORIGIN_AND_EAST set is a single row of chunks at z 0, so every point I choose has to be near exactly one locked edge. Any point near two edges would depend on a tie-break the tests do not fix.

For flooring, block z -16 is the first row of chunk -1 and z -17 the last row of chunk -2. So key(new BlockPos(0, 64, -16)) must equal key(0, -1), and z -17 must equal key(0, -2). For membership, BlockPos(0, 0, -1) lies in locked chunk (0,-1), so isUnlocked must be false. BlockPos(16, 0, 15) is the first column and last row of chunk (1,0), so it must be true, and BlockPos(32, 0, 0) falls in chunk 2, so it must be false.

For drops, x -2.5 at z 8.0 is exactly 2.5 blocks west of the x 0 edge and 8 blocks from the north and south edges, so it should give (-1,0). That mirrors the inclusive 34.5 case on the other side and at a negative coordinate. At x -3.0 it should give empty. At x 8.0, z 14.0 the point is 2 blocks from the south edge at z 16 and 8 blocks from x 0 and x 16, so the southern neighbour (0,1) should be picked. At z 13.0, 3 blocks away, the result should be empty. All of these are exact binary doubles, so no rounding sits near the bound.

@@ -38,6 +38,13 @@
 		// x 31 is the last block column of chunk 1, while x -1 falls in locked chunk -1.
 		assertTrue(ChunkUnlockRules.isUnlocked(ORIGIN_AND_EAST, new BlockPos(31, 0, 0)));
 		assertFalse(ChunkUnlockRules.isUnlocked(ORIGIN_AND_EAST, new BlockPos(-1, 0, 0)));
+		// z floors the same way: -16 is the first row of chunk -1 and -17 the last row of chunk -2.
+		assertEquals(ChunkUnlockRules.key(0, -1), ChunkUnlockRules.key(new BlockPos(0, 64, -16)));
+		assertEquals(ChunkUnlockRules.key(0, -2), ChunkUnlockRules.key(new BlockPos(0, 64, -17)));
+		// z -1 lies in locked chunk (0,-1), (16,15) is the corner of chunk 1, and x 32 is chunk 2.
+		assertFalse(ChunkUnlockRules.isUnlocked(ORIGIN_AND_EAST, new BlockPos(0, 0, -1)));
+		assertTrue(ChunkUnlockRules.isUnlocked(ORIGIN_AND_EAST, new BlockPos(16, 0, 15)));
+		assertFalse(ChunkUnlockRules.isUnlocked(ORIGIN_AND_EAST, new BlockPos(32, 0, 0)));
 	}
 
 	@Test
@@ -79,6 +86,14 @@
 		// With the BlockPos form, x 1 is within reach of the origin's west edge at x 0, so the
 		// result is (-1,0).
 		assertEquals(Optional.of(new ChunkPos(-1, 0)), ChunkUnlockRules.lockedAdjacentForBorderDrop(ORIGIN_AND_EAST, new BlockPos(1, 64, 8)));
+		// The inclusive 2.5 bound holds on the west side too: -2.5 is exactly 2.5 past the edge at
+		// x 0, while -3.0 is beyond reach.
+		assertEquals(Optional.of(new ChunkPos(-1, 0)), ChunkUnlockRules.lockedAdjacentForBorderDrop(ORIGIN_AND_EAST, -2.5, 64, 8.0));
+		assertEquals(Optional.empty(), ChunkUnlockRules.lockedAdjacentForBorderDrop(ORIGIN_AND_EAST, -3.0, 64, 8.0));
+		// z 14.0 is 2 blocks from the south edge at z 16 and 8 from both x edges, so the southern
+		// neighbour is picked, while z 13.0 is 3 blocks away and pays into nothing.
+		assertEquals(Optional.of(new ChunkPos(0, 1)), ChunkUnlockRules.lockedAdjacentForBorderDrop(ORIGIN_AND_EAST, 8.0, 64, 14.0));
+		assertEquals(Optional.empty(), ChunkUnlockRules.lockedAdjacentForBorderDrop(ORIGIN_AND_EAST, 8.0, 64, 13.0));
 	}
 
 	@Test
